The four refresh loops in PeriodicRefreshTask each spell out the same active check and trailing pause, so the looping rule lives in four copies that can drift apart. State that rule once, and keep each screen's refresh work, interval and cancellation behaviour as they are.

Each of the four loop kinds does the same three things around its own work: it casts `scope` to `CoroutineScope`, loops while `scope.isActive`, and ends each pass with `delay`. Only the work and the interval differ: 30000 for the insulin and main loops, 60000 for the glucose day and widget loops. The interval sits at the bottom of each body, which in the main loop is well away from the `while` it belongs to.

I want one private helper, `repeatWhileActive`, that takes the scope, the interval and the work for one pass. Merging the branches themselves would not help, because each runs against a different host type and calls that host's own members or, in the widget loop, passes the host to `GlucoseWidget.updateAllWidgets`. I make the helper `inline` so that the bodies stay in the suspending context they have now; a plain `() -> Unit` parameter would reject any host function that turns out to be suspending. The cast stays in each branch as the argument, so a scope of the wrong type still throws `ClassCastException` before the first pass, and after the host cast as today.

The order inside the helper matters: check, work, then pause. For `GLUCOSE_DAY_LOOP` with a past day selected, `isSameDay` is false, so the present loop skips `refreshDay()`, waits 60000 ms and checks again. With the helper, the skipped `if` simply ends the pass, and the same 60000 ms wait follows. For `ACTIVE_INSULIN_LOOP` with a scope that is already cancelled, both forms run `refreshInsulinDisplay()` zero times. Cancellation during the pause still ends the loop through `delay`, because the helper catches nothing.

In the widget branch, `this` must still mean the `GlucoseWidgetService`. It does, since the lambda passed to the helper has no receiver of its own. A test with virtual time should pin down that the first pass runs immediately, the second only after the full interval, and none after cancellation.

@@ -24,16 +24,13 @@
     suspend fun execute(scope: Any) {
         when (kind) {
             ACTIVE_INSULIN_LOOP -> (host as ActiveInsulinStatsActivity).run {
-                scope as CoroutineScope
-                while (scope.isActive) {
+                repeatWhileActive(scope as CoroutineScope, 30000) {
                     refreshInsulinDisplay()
-                    delay(30000)
                 }
             }
 
             GLUCOSE_DAY_LOOP -> (host as GlucoseStatsActivity).run {
-                scope as CoroutineScope
-                while (scope.isActive) {
+                repeatWhileActive(scope as CoroutineScope, 60000) {
                     val today = today
                     val selectedDate = selectedDate
                     // The day is refreshed only while today is the selected date, so viewing a
@@ -42,13 +39,11 @@
                     if (isSameDay(today, selectedDate)) {
                         refreshDay()
                     }
-                    delay(60000)
                 }
             }
 
             MAIN_UPDATE_LOOP -> (host as MainActivity).run {
-                scope as CoroutineScope
-                while (scope.isActive) {
+                repeatWhileActive(scope as CoroutineScope, 30000) {
                     updateSnoozeIndicator()
                     if (activeInsulinManager.isEnabled()) {
                         updateActiveInsulinCard()
@@ -60,15 +55,12 @@
                     }
                     updateErrorMode()
                     updateOldDataWarning()
-                    delay(30000)
                 }
             }
 
             WIDGET_REFRESH_LOOP -> (host as GlucoseWidgetService).run {
-                scope as CoroutineScope
-                while (scope.isActive) {
+                repeatWhileActive(scope as CoroutineScope, 60000) {
                     GlucoseWidget.updateAllWidgets(this)
-                    delay(60000)
                 }
             }
 
@@ -98,6 +90,14 @@
         }
     }
 
+    // Runs pass and then waits periodMillis, over and over while the scope is active.
+    private suspend inline fun repeatWhileActive(scope: CoroutineScope, periodMillis: Long, pass: () -> Unit) {
+        while (scope.isActive) {
+            pass()
+            delay(periodMillis)
+        }
+    }
+
     private companion object {
         private const val ACTIVE_INSULIN_LOOP = 0
         private const val GLUCOSE_DAY_LOOP = 1
